Taps on the "another card" payment option can go nowhere without leaving a trace. If no listener is attached when the row is tapped, the tap is silently lost, and a tap on a disabled option looks like any other. Please make this row diagnosable from the device log. A tap with no listener, or on a disabled option, should give a warning. Binding, ordinary taps and changes of the select callback should be traceable at debug level, off by default. Displayed texts must stay out of the log, and click behaviour must not change.

The click handler on binding.container does two things: it calls onSelectListener?.invoke() and then listener?.invoke(model). Both are safe calls, so a missing callback is skipped and nothing records that it was missing. From the outside, a row that was never wired up looks the same as a row whose click never arrived. The wiring gives real room for this. PromPaymentOptionsSingleSelectRenderedContainerImpl finds this renderer through findAnotherCardOptionVr(), which returns null when the lookup or the cast fails. A caller that uses a safe call on that result would then probably skip setOnSelectListener without any sign.

The two callbacks do not deserve the same treatment. The header comment calls the select callback optional, so its absence is a normal state and only belongs in debug detail. The listener is what receives the bound model, so a click without it means the selection reaches nobody through that route, and that merits a warning. A click on a model with isEnabled false merits one too, because the handler never consults that flag and invokes the callbacks anyway. I only report this case. Blocking the click would change behaviour that callers get today, and that is a separate decision.

Take a model with isEnabled false, isSelected false and no subtitle, while listener is null and a select callback is set. Today a tap runs the select callback, the second safe call does nothing, and the log stays empty. With the new lines, the same tap first writes "click with no listener set, enabled=false, selected=false, subtitle=false" and then "click on a disabled option, enabled=false, selected=false, subtitle=false", both as warnings. After that the select callback runs as before. For an enabled model with a listener attached, neither warning appears, and the click is recorded only when debug output is switched on for the tag.

Position matters in the handler. I log before either callback runs, so the entry exists even if a callback throws. This also means the reported state is the one at the moment of the tap. If the select callback itself assigns listener, the second call still uses the new value, exactly as now, although the warning has already said that none was set. I accept that, because the message describes what was set when the click arrived and does not claim that delivery failed.

Binding can happen often while a list scrolls, so an unconditional debug line there would be noise. I put the debug messages behind Log.isLoggable and pass them as an inlined lambda, so no string is built while the level is off. The default threshold is INFO, which keeps debug silent and lets warnings through. Log.isLoggable rejects tags longer than 23 characters on older Android versions, and the class name has 32, so I use the shorter "AnotherCardOptionVR", which has 19. Using the class name directly would risk an exception on the very path meant to help with diagnosis.

The messages carry the two flags and whether a subtitle resource is present, and nothing that the user reads on the screen. That is enough to tell row states apart, and it keeps a payment screen's wording out of the log. In setOnSelectListener I log before the assignment, because only then can the message say whether an earlier callback is being replaced. The header comment should describe the logging as well, since it summarises what a click does.

A test should pin down that a click with both callbacks set still calls the select callback first and the listener second with the same model, and that no warning is written for an enabled model. It should also check that a null listener gives one warning, and that a disabled model gives a warning while both callbacks still run. Plain JVM tests that exercise this class will need android.util.Log stubbed or default return values enabled, so the existing test setup still has to be checked for that.

@@ -3,13 +3,15 @@
  * the model's enabled and selected flags onto the title view, and sets a click handler on the
  * container. A click first runs the optional select callback set through setOnSelectListener, then
  * the listener with the bound model. Both callbacks are read at click time, so setting them after
- * binding still takes effect.
+ * binding still takes effect. A click with no listener set, or on a disabled model, is logged as a
+ * warning; binding, clicks and select callback changes are logged at debug level when enabled.
  */
 package ua.midanor.b2c.feature.promPay.presentation.options.newCard
 
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import ua.midanor.b2c.feature.promPay.R
 import ua.midanor.b2c.feature.promPay.databinding.LtPromPaymentOptionAnotherCardBinding
 import ua.midanor.b2c.ui.extensions.appendSpans
@@ -51,14 +53,50 @@
             isChecked = model.isSelected
         }
 
+        logDebug { "bind: ${describe(model)}" }
+
         binding.container.setOnClickListener {
+            logClick(model)
             onSelectListener?.invoke()
             listener?.invoke(model)
         }
     }
 
     fun setOnSelectListener(listener: (() -> Unit)?) {
+        logDebug {
+            val state = if (listener == null) "cleared" else "set"
+            "select callback $state, previous one present=${onSelectListener != null}"
+        }
         onSelectListener = listener
     }
 
+    // Called before the callbacks, so the entry exists even if one of them throws.
+    private fun logClick(model: SelectAnotherCardPaymentOptionRVM) {
+        if (listener == null) {
+            Log.w(TAG, "click with no listener set, ${describe(model)}")
+        }
+        if (!model.isEnabled) {
+            Log.w(TAG, "click on a disabled option, ${describe(model)}")
+        }
+        logDebug {
+            "click: ${describe(model)}, select callback present=${onSelectListener != null}, " +
+                "listener present=${listener != null}"
+        }
+    }
+
+    // State only: the displayed texts stay out of the log.
+    private fun describe(model: SelectAnotherCardPaymentOptionRVM): String =
+        "enabled=${model.isEnabled}, selected=${model.isSelected}, subtitle=${model.subtitleRes != null}"
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions.
+        const val TAG = "AnotherCardOptionVR"
+    }
+
 }
